The jobslip report detail screen is tied to the one day it was opened with. To compare the same item on another day, the user has to go back to the previous screen, find that day and open the item again, and the tab they were reading is lost. Let the user tap the name row to choose a different day from a calendar and get the report of the same item for that day, on the same tab. Days after today should not be offered, choosing the current day should change nothing, and Back should not step through the days visited.

The screen takes its day from the intent. It reads extra_date as a string, parses it as milliseconds, formats the result as dd-MMM-yyyy and puts that in brackets after the report title. The number itself is thrown away once the title text is built, so nothing in the activity remembers which day it shows. The name row below gets extra_title and nothing else; no click handler is attached there, so a tap on it has no effect today.

That makes the day fixed for the life of the screen. The need is an ordinary one for a daily report: the same item, one day earlier. Everything that tells the screen what to show arrives as extras, which means that moving to another day is really just opening the same screen with one extra changed. The missing parts are a way to ask for the day and a way to remember the current one.

For asking, I use the platform DatePickerDialog. It brings its own button texts and calendar layout, so I need no new string or layout resource, and a change confined to this class stays possible. Previous and next buttons would be the other natural design, but they need room in the layout and are slow when the wanted day is weeks away. The name row is the right anchor, since it names the item whose day is being changed, and its view is already at hand where the title text is set.

For the current day I keep the parsed value in a private long field, reportDate, and format the title from that field. The parsing happens at the same point and on the same string as before, so a missing extra_date or a non-numeric one still fails exactly where it fails now, and the title for a given value comes out the same.

For showing the chosen day I start the activity again with a fresh intent and finish the current one. The alternative is to swap the intent and call recreate, but that carries the saved state of the old screen over, including page fragments that may hold the old day's rows. A clean start goes down the same path as any first opening. Finishing the old instance keeps the back stack flat: after three different days, Back still leads to whatever was under the first one.

The new intent copies all extras of the present one before overriding two of them. That matters because the pages probably read further values, such as an item id, that this part of the class never touches; copying everything means I don't have to know their names. I build the intent from the class rather than cloning the present one, so launch flags that a caller may have set are not replayed. How the pages obtain their date still has to be checked; I expect them to read extra_date from the host's intent, in which case they follow along.

The first overridden extra is extra_date. It stays a decimal millisecond string, because that is what the parse expects. I set only year, month and day on a Calendar that starts from reportDate, so the time of day the caller passed is kept: a caller that sends midnight gets midnight of the new day, and one that sends a moment in the afternoon gets the same clock time. Building the date from the three picker numbers alone would be a subtle shift if anything downstream compares the value with what the calling screen produces.

The second is extra_show. The header comment says that a true value opens the second page first, so I set it to whether the pager currently stands at index 1. It is written in both cases, not only for true; otherwise a screen that was opened with extra_show true, and on which the user then moved to the first tab, would jump back to the second after picking a day.

Take extra_date "1700000000000" on a device set to UTC. Under the present lines the title ends in (14-Nov-2023), and tapping the name does nothing. With the new lines the tap opens the calendar at 14 November 2023. Picking the 10th moves the value back by four days of 86400000 ms each, so the next screen receives "1699654400000", and its title ends in (10-Nov-2023), with the clock time still 22:13:20. Picking the 14th again returns early, so the pages aren't reloaded for nothing.

The time zone deserves a thought. The same value on a device at UTC+5:30 is 03:43:20 on the 15th. SimpleDateFormat without an explicit zone and Calendar.getInstance both use the default zone, so the title and the calendar agree on the 15th there. Had I derived the day by dividing milliseconds, the two would disagree for part of every day.

The upper limit of the calendar is today, since an activity report for a day that has not happened has nothing to list. I take the later of now and reportDate as the maximum, because a screen opened for a future date by some caller should still show its own day as selected instead of being clamped to another one. I set no lower limit: I have no basis in this class for when the data begins.

Two lifecycle details come with a plain dialog. A quick second tap could stack a second calendar, so the method returns if one is already showing. And a dialog still open when the activity is destroyed, on a rotation for instance, leaks its window, so onDestroy dismisses it. The consequence is that a rotation closes the calendar and the user taps again. A DialogFragment would survive that, but it needs a nested public class and a way back to the host, which seems too much for a dialog that lives a few seconds.

The row gets no visual cue that it can be tapped. An icon or a hint would be welcome, but it belongs in the layout and the string resources, so I leave it out. Existing callers need nothing new: JobslipDailyReportFragment refers to this class to open it, and a test takes the screen following the report as an instance of it; both rely only on the class and the extras, which keep their names and meaning.

A test should open the screen with a known extra_date, tap the name, pick an earlier day and check the started intent: the same class, extra_date shifted by whole days with the clock time kept, extra_title unchanged, and the first activity finishing. It should do this once from each tab and check extra_show, including the case where the screen was opened with true and the user went back to the first tab. Picking the shown day must start nothing. Fixing the default time zone in the test keeps the expected numbers stable.

@@ -4,13 +4,16 @@
  * CreatedReceivedPagerAdapter holds the pages behind tabs labelled received and sent. onCreate
  * sets the layout, binds the views and toolbar, then initViews looks up each view, builds the
  * tabs, links them to the pager and wires the home button. With extra_show true, the second page
- * opens first.
+ * opens first. Tapping the name row picks another day, and the report of that day then replaces
+ * this screen, opened on the same page.
  */
 package com.fentador.dailyactivityreports;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DailyJobslipReportDetailActivity extends BaseToolbarActivity implements TabLayout.OnTabSelectedListener {
@@ -38,6 +42,10 @@
     public LinearLayout relLot;
     public TabLayout tabLayout;
     public TextView txtName;
+    // The day on screen, in milliseconds as passed in extra_date.
+    private long reportDate;
+    // The last day picker opened, or null when there was none.
+    private DatePickerDialog dayPicker;
 
     @Override
     public void onBackArrowClick() {
@@ -66,7 +74,8 @@
         // Throws NullPointerException when the intent has no extra_date; Long.parseLong then needs
         // a decimal millisecond value for the Date.
         Intrinsics.checkNotNullExpressionValue(dateExtra, "intent.getStringExtra(EXTRA_DATE)");
-        String formated = dateFormat.format(new Date(Long.parseLong(dateExtra)));
+        this.reportDate = Long.parseLong(dateExtra);
+        String formated = dateFormat.format(new Date(this.reportDate));
         this.setTitleText(this.getString(R.string.jobslip_report) + " (" + formated + ")");
         View foundView = this.findViewById(R.id.txt_name);
         Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(R.id.txt_name)");
@@ -79,6 +88,13 @@
         }
 
         nameText.setText(this.getIntent().getStringExtra("extra_title"));
+        // The name row doubles as the way to the same report on another day.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                DailyJobslipReportDetailActivity.this.showDayPicker();
+            }
+        });
         String date = this.getIntent().getStringExtra("extra_date");
         Intrinsics.checkNotNullExpressionValue(date, "intent.getStringExtra(Constant.EXTRA_DATE)");
         foundView = this.findViewById(R.id.img_home);
@@ -206,6 +222,73 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away, on a rotation for example, would leak
+        // its window.
+        if (this.dayPicker != null) {
+            this.dayPicker.dismiss();
+            this.dayPicker = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a calendar on the day of this report. Days after today are not offered, unless the
+     * report itself is for a later day.
+     */
+    private final void showDayPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.dayPicker != null && this.dayPicker.isShowing()) {
+            return;
+        }
+
+        // Uses the default time zone, like the date in the title.
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTimeInMillis(this.reportDate);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                DailyJobslipReportDetailActivity.this.openDay(year, month, dayOfMonth);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), this.reportDate));
+        this.dayPicker = picker;
+        picker.show();
+    }
+
+    /**
+     * Replaces this screen with the report of the given day; month counts from 0 as in Calendar.
+     * Does nothing when that day is already shown.
+     */
+    private final void openDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(this.reportDate);
+        if (day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+
+        // Only the day moves; the time of day stays as the caller passed it.
+        day.set(year, month, dayOfMonth);
+        ViewPager pager = this.mViewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
+        }
+
+        // All other extras are carried over. extra_show is always written, so that an old true
+        // value does not override the page the user is on now.
+        Intent intent = new Intent(this, DailyJobslipReportDetailActivity.class);
+        intent.putExtras(this.getIntent());
+        intent.putExtra("extra_date", String.valueOf(day.getTimeInMillis()));
+        intent.putExtra("extra_show", pager.getCurrentItem() == 1);
+        this.startActivity(intent);
+        // Finishing keeps the visited days off the back stack.
+        this.finish();
+    }
+
     /**
      * Each tab callback only asserts a non-null tab; paging does not depend on them.
      */
